The shipping row of the order summary shows FREE only when the shipping total is written exactly as "0.00". A zero written as "0" or "0.0" appears as a formatted amount instead. Any zero shipping total should read FREE, so that customers see free delivery consistently.

The shipping amount is chosen by `checkoutInfo.shippingTotal == "0.00"`, which compares characters and not amounts. Only that one spelling of zero sets `tvFreeUkAmt` to "FREE"; every other string goes to `CurrencyHelper.setCurrencyFormat`. The comment above the condition even admits that "0.0" is formatted as an amount. Whether a customer sees the word FREE therefore depends on how many decimals the total happens to carry, which has nothing to do with what delivery costs.

I want to parse the string and compare the result with zero. Adding more literals to the condition would only move the problem to the next spelling, such as "0.000". I prefer `toDoubleOrNull` to `toDouble`, because a string that does not parse must not start throwing in a method that only fills text views. Rounding is not a concern, since the parsed number is used only for the zero test and the original string still goes to the formatter. A small private function keeps the parsing out of `setValues` and gives the rule a place to be explained.

With "0.0", the present condition is false and the row shows a formatted zero; with the numeric comparison it shows "FREE". With "4.99", both versions pass the string to `setCurrencyFormat`, and "0.00" gives "FREE" in both. A string with a grouping comma, such as "1,250.00", parses to null, so it counts as not free and is still formatted as today. A null or empty total also takes the formatting branch, exactly as it does now.

Both `FragmentCheckoutBinding` and `FragmentGuestCheckoutBinding` hold this view, so the two checkouts benefit without any change on their side. The old comment becomes false and has to be replaced. A test should pin "FREE" for "0", "0.0" and "0.00", and a formatted amount for "4.99" and "1,250.00".

@@ -106,9 +106,8 @@
         // Needs at least one shipment; with an empty list this index throws
         // IndexOutOfBoundsException.
         orderSummaryLayoutBinding.tvFreeUk.text = checkoutInfo.shipments[0].shippingMethod.name.toString()
-        // This is a string comparison, so a zero written any other way, such as "0.0", is
-        // formatted as an amount instead of showing FREE.
-        if (checkoutInfo.shippingTotal == "0.00"){
+        // Any zero amount shows FREE, however many decimals it is written with.
+        if (isFreeShipping(checkoutInfo.shippingTotal)){
             orderSummaryLayoutBinding.tvFreeUkAmt.text = "FREE"
         }else{
             orderSummaryLayoutBinding.tvFreeUkAmt.text = CurrencyHelper.setCurrencyFormat(context.getString(R.string.currency_symbol_used),checkoutInfo.shippingTotal)
@@ -155,4 +154,14 @@
 
     }
 
+    /**
+     * The shipping total is text, so it is compared by value: "0", "0.0" and "0.00" all mean free
+     * shipping. A missing total, or text that does not parse as a number, such as "1,250.00", is
+     * not free and is left to the currency formatter.
+     */
+    private fun isFreeShipping(shippingTotal: String?): Boolean {
+        val amount = shippingTotal?.toDoubleOrNull() ?: return false
+        return amount == 0.0
+    }
+
 }
